Combining local and cloud tag keys for segment evaluation corrupts the profile's local tags. The adapter takes the key set that the local tag collection hands back and adds the cloud keys straight into it. Depending on what that collection returns, this either changes the profile's own tag keys for everything that reads them later, or throws because the set does not support adding. Evaluating an expression should only read a profile. The combined key set should be a separate result, with each key appearing once, and the local and cloud tag collections should stay exactly as they were.

Today `getAllTagsKeySet` in `ProfileProxyAdapter` calls `profile.getTags().asKeySet()` and stores the result in `all`. It then calls `all.addAll(profile.getCloudTags().asKeySet())` and returns `all`. The comment above it says plainly that it "adds the cloud keys into the set returned for local tags". So the union is built inside the very object the local tag collection gave out, not in a set the adapter owns.

Whether that goes wrong depends on what `asKeySet` returns. There are three likely cases. If it returns the collection's internal set, or a live key view, each evaluation that touches all tag keys quietly adds cloud keys to the local tags. If it returns a key view of a map, `addAll` ends up in `add`, which such views do not support, and an `UnsupportedOperationException` escapes. That exception is not a `LexerException`, so `getSymbolValue` does not turn it into null. If it returns a fresh copy each time, the current code happens to work. I can't rely on the third case, because the method name doesn't promise a copy, and a read-only adapter should not depend on that detail.

The harm is larger because of how this adapter is used. The class comment says one instance can be pointed at different profiles during a single evaluation through `setProfile`. `SymbolicEvaluator` probably does this for the instance, current and anonymous profiles it gets from the lib context. So a single expression can write cloud keys into the local tags of several profiles.

These evaluations also run often. Campaigns, experiences and the proximity manager each build an `Evaluator2` when they check a segment. Once a profile's local tags have been polluted, later checks of local tags alone, elsewhere in the library, would see keys the user was never tagged with locally. Segments keyed on local tags could then start matching wrongly.

An example shows the difference. Say local tags hold the keys "vip" and "sports", and cloud tags hold "sports" and "beta". Under the present lines, the returned set holds "vip", "sports" and "beta", and it is the same object the local collection handed out. If that is the internal set, a later `profile.getTags().asKeySet()` also shows "beta". If it is an unmodifiable view, the call throws before anything is returned. Under the new lines, the returned set holds "vip", "sports" and "beta" in that order, and the local key set still holds only "vip" and "sports". If both collections are empty, the old code returns the local set itself. The new code returns a new empty set, which callers treat the same way.

The fix is to build the union in a set the adapter creates itself. I seed it from the local keys and then add the cloud keys. I choose `LinkedHashSet` over `HashSet` so that iteration keeps the local keys first, in the order their own set gives them, and then the new cloud keys. That stays as close as I can to what callers get today, where the local set comes first and cloud keys are added to it. Duplicates still collapse, because it is still a set.

Another option would be to copy only when the local set rejects changes, by catching the exception. That still pollutes the profile in the mutable case, which is the worse of the two, so I won't do that. Changing `asKeySet` to always return a copy is not something this adapter should decide for the whole tag collection. Other callers may depend on it staying as it is. Copying here costs one set per call, which is negligible for tag counts.

Beyond the method body, the change needs an import of `java.util.LinkedHashSet`, next to the existing `java.util.Set` import. The comment inside the method must be rewritten, because it currently describes the mutation as intended. The class Javadoc calls the adapter a "thin forwarder". That is still true of the plain getters, but it should now say that the combined tag key set is built fresh and leaves the profile untouched, so nobody later "simplifies" it back.

The method signature, return type and the other getters stay the same. The `profile` field is still dereferenced directly, so `setProfile` must still be called first, as the Javadoc already requires. I am deliberately not changing that here.

A test should pin down three things, using a profile whose local and cloud tags overlap. First, the returned set is the union, with the shared key appearing once. Second, after the call, the local tag collection's key set is unchanged in size and content. Third, calling the method twice, and after switching profiles with `setProfile`, gives the same result and does not let one profile's cloud keys show up in the other's local tags.

@@ -22,6 +22,7 @@
 import com.dortaro.moca.utils.Interval;
 import com.dortaro.moca.utils.logger.MLog;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Evaluator2 implements EvaluationContext{
@@ -79,6 +80,8 @@
      * Thin forwarder: the Profile getters read the profile last passed to setProfile, so one
      * instance can be pointed at different profiles during a single evaluation. setProfile must be
      * called before any getter, because profile starts out null and every getter dereferences it.
+     * The adapter only reads the profile: the combined tag key set is built in a new set, so the
+     * profile's own tag collections are never modified by an evaluation.
      */
     static class ProfileProxyAdapter implements Adapter {
         private Profile profile;
@@ -153,9 +156,9 @@
 
         @Override
         public Set<String> getAllTagsKeySet() {
-            // Adds the cloud keys into the set returned for local tags, so a key present in both
-            // appears once.
-            final Set<String> all = profile.getTags().asKeySet();
+            // Builds a new set from the local keys followed by the cloud keys, so a key present
+            // in both appears once and neither tag collection's own key set is modified.
+            final Set<String> all = new LinkedHashSet<>(profile.getTags().asKeySet());
             all.addAll(profile.getCloudTags().asKeySet());
             return all;
         }
